The success paths for LOAD and EXPAND in onHandleIntent test the same playlist for null twice. The LOAD branch nests `if (playlist != null)` inside an identical check. The EXPAND branch tests the expanded result once to set the status and again before broadcasting. Both paths should state each decision once, so they are easier to follow. Broadcasts, status changes and their order must stay exactly as they are.

In the LOAD branch of onHandleIntent, the success path opens with `if (playlist != null)` and then repeats the same test on the next line. Nothing runs between the two tests and `playlist` is a local, so the inner test can never be false. It only adds a level of nesting and makes a reader look for a reason that does not exist. The EXPAND branch has a similar problem. It tests `expandedPlayist` for null, sets EXPANDED and tells AudioService when it is non-null. Otherwise it sets ERROR_EXPANDING, broadcasts the error and returns. After that it tests `expandedPlayist != null` again before building the PLAYLIST_EXPANDED broadcast. Because the else branch has already returned, that second test is always true. The result is two blocks that look like independent decisions but are really one.

For LOAD I drop the inner test and move its body out one level. The outer if/else stays, because its else branch sends the PLAYLIST_NOT_LOADED broadcast and still needs the choice. For EXPAND I turn the first test into an early exit. If `expandedPlayist` is null, it sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, exactly as the current else branch does. The EXPANDED status, the AudioService call and the broadcast then follow without any further test. I prefer the early exit to the other option the code suggests, which is moving the broadcast into the first if branch. With that option the `saveAfterExpanding` step after it would need its own guard or a second return. With the early exit, that step keeps its place and relies on the same single decision.

The order of effects has to stay the same, since receivers of PLAYLIST_EXPANDED probably call getCurrentPlaylist. The status is set to EXPANDED first, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced, the id extra is added and the broadcast is sent. On the LOAD side, `currentPlaylist = playlist` still comes before `sendBroadcast`, with the same FILENAME and PLAYLIST_ID extras. The comments that explain those orderings move along with their statements and stay true. The comment about saving happening after the PLAYLIST_EXPANDED broadcast also stays accurate, since the save step still comes after it.

Two examples show the behaviour is unchanged. First, suppose a LOAD for a file yields a non-null playlist. Today both tests pass and PLAYLIST_LOADED is sent with the file name and `playlist.id`. Afterwards the single test passes and the same broadcast goes out. If the playlist is null, the else branch sends PLAYLIST_NOT_LOADED with the current status in both versions. Second, suppose an EXPAND whose build returns null. Today the status becomes ERROR_EXPANDING, an error broadcast carrying `playlistId` is sent and the method returns, and the same happens afterwards. If the build returns a playlist, the status becomes EXPANDED, AudioService is told, `currentPlaylist` becomes the expanded playlist and PLAYLIST_EXPANDED is broadcast. The sequence is identical.

A test should pin down the broadcasts and stored status for each of these four outcomes. It should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED already sees the new playlist through getCurrentPlaylist. For a null build, it should check that no PLAYLIST_EXPANDED broadcast and no save follow the error.

@@ -278,17 +278,15 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent successIntent = new Intent();
-                        successIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-                        successIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        // Set before the broadcast is sent, so receivers that call
-                        // getCurrentPlaylist see the new playlist.
-                        currentPlaylist = playlist;
-                        successIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-                        successIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(successIntent);
-                    }
+                    Intent successIntent = new Intent();
+                    successIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                    successIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                    // Set before the broadcast is sent, so receivers that call
+                    // getCurrentPlaylist see the new playlist.
+                    currentPlaylist = playlist;
+                    successIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+                    successIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(successIntent);
                 } else {
                     // Carries the status set by loadPlaylist (e.g. STALE or NOT_FOUND) so
                     // receivers can tell why nothing was loaded.
@@ -357,28 +355,26 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
-                        if (expandedPlayist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService is given the result of build().
-                            AudioService.onPlaylistExpanded(expandedPlayist);
-                        } else {
+                        if (expandedPlayist == null) {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                             return;
                         }
 
-                        if (expandedPlayist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-
-                            // Replaced before broadcasting, so a later SAVE intent or
-                            // getCurrentPlaylist caller gets the expanded playlist.
-                            currentPlaylist = expandedPlayist;
-                            expandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlayist.id);
-
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService is given the result of build().
+                        AudioService.onPlaylistExpanded(expandedPlayist);
+
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+
+                        // Replaced before broadcasting, so a later SAVE intent or
+                        // getCurrentPlaylist caller gets the expanded playlist.
+                        currentPlaylist = expandedPlayist;
+                        expandedIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlayist.id);
+
+                        broadcastManager.sendBroadcast(expandedIntent);
 
                         // Saving happens after the PLAYLIST_EXPANDED broadcast, moving the status
                         // from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
